When two threads make their first Retrofit at the same time, each can build its own OkHttpClient and install the HttpsURLConnection defaults again. Concurrent calls also write the shared URL map unsafely. One client should exist, and the map should stay consistent.

The class documents that every Retrofit shares one lazily created OkHttpClient. getOkHttpClient checks okHttpClient for null with no synchronization, though. Take two threads, for example an API provider and a chat repository both starting up in the background. Both can see null and both run the builder. Today that gives two ConnectionPools that each keep up to 5 idle connections, and HttpsURLConnection.setDefaultSSLSocketFactory and setDefaultHostnameVerifier run twice. The first Retrofit keeps client A while the static field ends up holding client B, so later Retrofits do not share A's pool. After the fix, the second thread blocks until the first finishes. It then sees a non-null field and gets A, so the builder and the default-installing calls run exactly once.

createRetrofit has the same problem one level up. retrofitMap is an android.util.ArrayMap, which is not thread-safe, and the method also reassigns the static gson field. Two concurrent calls with different base URLs can lose one entry or make the ArrayMap throw while it grows. That breaks the lookup pattern in which a caller reads the map by base URL and falls back to createRetrofit.

I make both static methods synchronized instead of using double-checked locking with a volatile field. Both then lock the class monitor, and that lock is reentrant, so the nested call from createRetrofit into getOkHttpClient is safe. Double-checked locking would force the whole builder body into a new nesting level for a path that runs only rarely. The cost of the lock is small next to building a Gson and a Retrofit on every call, which already happens. Public signatures, timeouts, the last-put-wins replacement in the map and all exceptions stay as they are.

Reads of the live map through getRetrofitMap are still not guarded. Readers probably run on the same few threads, and making them safe would mean changing what the getter returns, which callers rely on, so that stays outside this fix. A test should start several threads that call createRetrofit together with distinct base URLs. It should then assert that every URL is in the map and that every resulting Retrofit reports the same callFactory instance.

@@ -49,9 +49,11 @@
 
     /**
      * Builds the client on the first call only and returns it unchanged afterwards, so these
-     * settings apply to every Retrofit made by createRetrofit.
+     * settings apply to every Retrofit made by createRetrofit. Synchronized so that threads making
+     * their first request at the same time cannot each build a client and install the
+     * HttpsURLConnection defaults again.
      */
-    private static OkHttpClient getOkHttpClient() {
+    private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             SSLSocketFactory sslSocketFactory = createSslSocketFactory();
             HostnameVerifier hostnameVerifier = createHostnameVerifier();
@@ -80,8 +82,10 @@
     private static Gson gson;
     /**
      * 创建retrofit
+     * Synchronized because retrofitMap is an ArrayMap, which is not safe for concurrent writes,
+     * and because the shared gson field is replaced on every call.
      */
-    public static Retrofit createRetrofit(String baseUrl) {
+    public static synchronized Retrofit createRetrofit(String baseUrl) {
         // A new Gson is built on every call and replaces the static field. serializeNulls writes
         // null fields as JSON null, and dates use the given pattern.
         gson = new GsonBuilder()
